Comparing, pattern-matching and filtering element wrapper trees becomes impractically slow once nodes have many children or trees hold many nodes. Unordered equality and containment try orderings of the children one after another, ordered containment tries combinations of them, and several lookups of a wrapper by reference rescan whole lists or parent chains. A design level with a dozen or so sibling instances is enough to make a failed comparison hang. The cost should grow moderately with tree size, while every answer, the order of returned nodes and the by-reference treatment of wrappers stay as they are today.

The worst offender is equalTreesUnordered. Once the roots agree and the child counts are equal, it asks a KPermGen for orderings of c1 and accepts the first one in which every child pairs up. The comment there already admits that the cost grows factorially with the child count. A successful comparison may finish early if a good ordering comes soon, but a failing one has to go through all of them, and inside each ordering it recurses into subtrees it has already compared.

A concrete case shows the scale. Take a root with ten leaf children 1 to 10, compared with the same root holding 1 to 9 and 11. No ordering can succeed, so the present loop goes through what are probably all 10! = 3,628,800 permutations before it returns false. Yet the question is only whether each child of t2 can have its own partner in t1, which is an assignment problem over at most a hundred pairs.

containsTreeUnorderedHere has the same loop with containment in place of equality. Here t1 may have more children than t2, so the generator runs over selections as well as orderings. A cheap rule of taking the first free child that fits is not enough in this method. Consider t1 as 1(2(3,4), 2(3)) and t2 as 1(2(3), 2(4)). The pattern child 2(3) fits the first tree child, and if it keeps it, 2(4) is left with 2(3) and fails, although swapping the two gives a valid match.

So I want a proper bipartite assignment with displacement. Each pattern child first tries the tree children nobody owns, in list order. If none fits, it looks at owned ones it would accept and asks the current owner to move elsewhere, with a visited array so that no tree child is considered twice in one attempt. If even that fails, no complete assignment exists and the answer is false. In the example above, 2(4) claims the first tree child, 2(3) moves to the second, and the result is true, as it is today.

For equality alone the simple rule would do, as long as equals behaves as an equivalence. I still prefer to run both methods through the same small abstract class, ChildAssignment, and let each supply only its pair check. It avoids two near-identical loops, and it does not lean on element classes having a perfectly symmetric equals. The verdict for each pair is remembered in a Boolean matrix, so a pair of subtrees is compared at most once per pair of parents. In the ten-children case the new code makes nineteen child comparisons: one each for 1 to 9, then one against the free child and nine against the owned ones for 11.

I compute those verdicts on demand and do not fill the matrix up front. Apart from saving work, this matters for exceptions: equalElement calls equals on the first tree's element, so a spare child with a null element could start throwing if I compared it needlessly. Trying free children first and in order probably touches nothing that the permutation loop would not have touched, assuming KPermGen enumerates in ascending order, which still has to be checked.

The ordered methods are easier. containsTreeOrderedHere draws index combinations from CombGen and checks each one from the start. Because the indexes must ascend, probably what CombGen guarantees, the earliest tree child that contains a pattern child is always a safe choice: any valid later choice leaves fewer candidates for the rest, never more. One forward pass therefore decides the question, with no combination revisited.

For numbers, take a root with twenty children 1 to 20 and a pattern with children 1 to 9 and 99. There are 184,756 ways to choose ten of twenty, and none succeeds. The forward pass matches the first nine immediately, then tests 99 against the remaining eleven children, so twenty comparisons settle it. I also stop as soon as fewer tree children are left than pattern children still to place, which is the limit any ascending combination respects anyway.

containsTreeOrderedHereAccum needs more care, since accum is part of its result. A failing recursive call takes back whatever it added, so skipping a tree child that does not match leaves the nodes gathered from earlier siblings in place, and those are still valid. Only when a pattern child finds no partner at all do I cut accum back to mark. For the tree 1(2(3), 2(4)) and the pattern 1(2(4)), both the present loop and the forward pass end with 1, 2, 4 in accum. If CombGen goes in lexicographic order, the combination found is also the same one when several would do, because the first lexicographic success is exactly the earliest choice at each step. That order deserves a look before merging.

The remaining costs come from lookups by reference. mintreeRoot walks all ancestors of dst for every ancestor of src. indirectMatch runs through the whole direct list for each entry of all, and a large tree can make both lists long. ancestors asks containsEqualsEquals about a growing list, and filterUnimportantDFS asks it again for each node it pops. All of these want a set, but an ordinary HashSet would be wrong: the comparisons use ==, and two wrappers may well hold equal elements and still be different nodes. A set backed by IdentityHashMap keeps precisely that meaning.

In mintreeRoot I collect the chain from dst upwards and then return the first node on the way up from src that is in it. That is still the lowest common ancestor, src still counts when it lies above dst, and the exception for unrelated nodes is still thrown. In indirectMatch I keep walking all in its own order and only change the membership test, so repeated entries that are not direct matches remain repeated.

ancestors has a second inefficiency. When many important leaves share a parent, that parent enters the next round once per leaf, and so does each node above it. I carry only nodes not met before into the next round. The returned order does not move: the first occurrence of a node is the one that introduces its parent first too, and a later duplicate could only introduce the same parent again. The input nodes are still included, and an empty input still gives an empty list. I leave containsEqualsEquals itself alone, since it may well have callers elsewhere.

No signature changes, so callers are unaffected apart from the time spent. The existing tests already assert that containsTreeOrderedAnywhere accepts a pattern and rejects one in the wrong order, and that equalTreesUnordered accepts 1(2, 3(4)) against 1(3(4), 2) and rejects 1(2, 3) against 1(2, 2). The last one is a good check on ownership: the second 2 finds only 3 free, tries to displace the first 2, and that one has nowhere to go, so the answer stays false.

I would add tests for what the new approach could get wrong. The displacement example should return true from containsTreeUnorderedHere, and the twenty-child failure should return false without a noticeable wait. For the accumulating variant, a pattern that fails late should leave a list that already held nodes exactly as it was. For ancestors, two leaves under one parent should give both leaves, then the parent once, then the nodes above it. Finally, two distinct wrappers with equal elements should stay distinct in indirectMatch, which guards against somebody later swapping the identity set for a plain one.

@@ -1,8 +1,12 @@
 package ro.evvono.dvt.ui.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfInstanceElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -98,25 +102,13 @@
 		if (c2.isEmpty() == true)
 			// there are no children to compare
 			return true;
-		// Tries orderings of c1 until every child in c2 matches the child it is paired with; the
-		// cost grows factorially with the child count.
-		KPermGen pkg = new KPermGen(c1.size(), c2.size());
-		while (pkg.hasNext() == true) {
-			int[] perm = pkg.next();
-			boolean permMatch = true;
-			// searching a permutation where all children match
-			for (int i = 0; i < c2.size(); i++) {
-				boolean childMatch = equalTreesUnordered(c1.get(perm[i]), c2.get(i));
-				if (childMatch == false) {
-					permMatch = false;
-					break;
-				}
-			}
-			if (permMatch == true)
-				// all the children matched, we have a match !!!
-				return true;
-		}
-		return false;
+		// every child of t2 needs an equal child of t1 for itself
+		return new ChildAssignment(c1, c2) {
+			@Override
+			boolean childMatches(IDVTElementWrapper ch1, IDVTElementWrapper ch2) {
+				return equalTreesUnordered(ch1, ch2);
+			}
+		}.exists();
 	}
 
 	public static boolean containsTreeUnorderedHere(IDVTElementWrapper t1, IDVTElementWrapper t2) {
@@ -137,23 +129,70 @@
 		if (c2.isEmpty() == true)
 			// there are no children to compare
 			return true;
-		KPermGen pkg = new KPermGen(c1.size(), c2.size());
-		while (pkg.hasNext() == true) {
-			int[] perm = pkg.next();
-			boolean permMatch = true;
-			// searching a permutation where all children are contained here
-			for (int i = 0; i < c2.size(); i++) {
-				boolean childMatch = containsTreeUnorderedHere(c1.get(perm[i]), c2.get(i));
-				if (childMatch == false) {
-					permMatch = false;
-					break;
+		return new ChildAssignment(c1, c2) {
+			@Override
+			boolean childMatches(IDVTElementWrapper ch1, IDVTElementWrapper ch2) {
+				return containsTreeUnorderedHere(ch1, ch2);
+			}
+		}.exists();
+	}
+
+	/**
+	 * Decides whether every child in c2 can be given a matching child of c1 for itself, in any
+	 * order. Each pair of children is compared at most once, and only when it is needed.
+	 */
+	private static abstract class ChildAssignment {
+		private final List<IDVTElementWrapper> c1;
+		private final List<IDVTElementWrapper> c2;
+		// verdicts by c2 index and c1 index, null while the pair was not compared
+		private final Boolean[][] verdicts;
+		// for each child of c1 the index of the c2 child that holds it, or -1
+		private final int[] owner;
+
+		ChildAssignment(List<IDVTElementWrapper> c1, List<IDVTElementWrapper> c2) {
+			this.c1 = c1;
+			this.c2 = c2;
+			this.verdicts = new Boolean[c2.size()][c1.size()];
+			this.owner = new int[c1.size()];
+			Arrays.fill(owner, -1);
+		}
+
+		abstract boolean childMatches(IDVTElementWrapper ch1, IDVTElementWrapper ch2);
+
+		boolean exists() {
+			for (int j = 0; j < c2.size(); j++) {
+				if (place(j, new boolean[owner.length]) == false)
+					return false;
+			}
+			return true;
+		}
+
+		private boolean place(int j, boolean[] visited) {
+			// a child that nobody holds is the cheapest choice
+			for (int i = 0; i < owner.length; i++) {
+				if (owner[i] == -1 && accepts(j, i) == true) {
+					owner[i] = j;
+					return true;
 				}
 			}
-			if (permMatch == true)
-				// all the children matched, we have a match !!!
-				return true;
-		}
-		return false;
+			// otherwise take over a child whose holder can move to another one
+			for (int i = 0; i < owner.length; i++) {
+				if (owner[i] == -1 || visited[i] == true || accepts(j, i) == false)
+					continue;
+				visited[i] = true;
+				if (place(owner[i], visited) == true) {
+					owner[i] = j;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean accepts(int j, int i) {
+			if (verdicts[j][i] == null)
+				verdicts[j][i] = childMatches(c1.get(i), c2.get(j));
+			return verdicts[j][i];
+		}
 	}
 
 	public static boolean containsTreeOrderedAnywhere(IDVTElementWrapper t1, IDVTElementWrapper t2) {
@@ -188,24 +227,22 @@
 		if (childCountContains == false)
 			return false;
 		// here we know that the number of children of t1 is sufficient to check for a containment
-		CombGen pkg = new CombGen(c1.size(), c2.size());
-		while (pkg.hasMore() == true) {
-			int[] perm = pkg.getNext();
-			boolean permMatch = true;
-			// searching a combination where all children are contained here
-			for (int i = 0; i < c2.size(); i++) {
-				boolean childMatch = containsTreeOrderedHere(c1.get(perm[i]), c2.get(i));
-				if (childMatch == false) {
-					// this combination failed, but others might succeed - next
-					permMatch = false;
-					break;
-				}
-			}
-			if (permMatch == true)
-				// all the children matched, we have a match !!!
-				return true;
-		}
-		return false;
+		// Each child of t2 takes the earliest remaining child of t1 that contains it; an earlier
+		// choice never leaves fewer candidates for the rest, so one forward pass is enough.
+		int next = 0;
+		for (int i = 0; i < c2.size(); i++) {
+			// enough children of t1 must be left for the rest of c2
+			int last = c1.size() - (c2.size() - i);
+			boolean childMatch = false;
+			while (childMatch == false && next <= last) {
+				childMatch = containsTreeOrderedHere(c1.get(next), c2.get(i));
+				next++;
+			}
+			if (childMatch == false)
+				return false;
+		}
+		// all the children matched, we have a match !!!
+		return true;
 	}
 
 	public static boolean containsTreeOrderedHereAccum(IDVTElementWrapper t1, IDVTElementWrapper t2, List<IDVTElementWrapper> accum) {
@@ -238,26 +275,24 @@
 		}
 
 		// here we know that the number of children of t1 is sufficient to check for a containment
-		CombGen pkg = new CombGen(c1.size(), c2.size());
-		while (pkg.hasMore() == true) {
-			int[] perm = pkg.getNext();
-			boolean permMatch = true;
-			// searching a combination where all children are contained here
-			for (int i = 0; i < c2.size(); i++) {
-				boolean childMatch = containsTreeOrderedHereAccum(c1.get(perm[i]), c2.get(i), accum);
-				if (childMatch == false) {
-					accum.subList(mark + 1, accum.size()).clear();
-					// this combination failed, but others might succeed - next
-					permMatch = false;
-					break;
-				}
-			}
-			if (permMatch == true)
-				// all the children matched, we have a match !!!
-				return true;
-		}
-		accum.subList(mark, accum.size()).clear();
-		return false;
+		// Same forward pass as in containsTreeOrderedHere; a child that does not match takes back
+		// its own nodes, so the ones collected from earlier siblings stay valid.
+		int next = 0;
+		for (int i = 0; i < c2.size(); i++) {
+			// enough children of t1 must be left for the rest of c2
+			int last = c1.size() - (c2.size() - i);
+			boolean childMatch = false;
+			while (childMatch == false && next <= last) {
+				childMatch = containsTreeOrderedHereAccum(c1.get(next), c2.get(i), accum);
+				next++;
+			}
+			if (childMatch == false) {
+				accum.subList(mark, accum.size()).clear();
+				return false;
+			}
+		}
+		// all the children matched, we have a match !!!
+		return true;
 	}
 
 	public static List<IDVTElementWrapper> flattenDFS(IDVTElementWrapper t) {
@@ -277,16 +312,21 @@
 		return flat;
 	}
 
+	// an empty set that tells wrappers apart by reference, like ==
+	private static Set<IDVTElementWrapper> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IDVTElementWrapper, Boolean>());
+	}
+
 	public static IDVTElementWrapper mintreeRoot(IDVTElementWrapper src, IDVTElementWrapper dst) {
+		Set<IDVTElementWrapper> dstChain = identitySet();
+		for (IDVTElementWrapper q = dst; q != null; q = q.getParent()) {
+			dstChain.add(q);
+		}
 		for (IDVTElementWrapper p = src; p != null; p = p.getParent()) {
-			for (IDVTElementWrapper q = dst; q != null; q = q.getParent()) {
-				// Compares by reference; for every ancestor of src this walks all ancestors of
-				// dst, so the cost is the product of the two depths. The first shared node found
-				// is the lowest common ancestor, and src itself counts when it is an ancestor of
-				// dst.
-				if (p == q) {
-					return p;
-				}
+			// Compares by reference. The first shared node found is the lowest common ancestor,
+			// and src itself counts when it is an ancestor of dst.
+			if (dstChain.contains(p) == true) {
+				return p;
 			}
 		}
 		// Thrown when the parent chains never meet, meaning the two nodes have no common root.
@@ -415,16 +455,10 @@
 		// A node that equals several pattern nodes appears several times in the allMatch list, and
 		// each of those entries stays in the result when it is not a direct match.
 		List<IDVTElementWrapper> all = allMatch(t, flatPatterns);
-		List<IDVTElementWrapper> direct = directMatch(t, treePattern);
+		Set<IDVTElementWrapper> direct = identitySet();
+		direct.addAll(directMatch(t, treePattern));
 		for (IDVTElementWrapper p : all) {
-			boolean found = false;
-			for (IDVTElementWrapper q : direct) {
-				if (p == q) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
+			if (direct.contains(p) == false) {
 				occurences.add(p);
 			}
 		}
@@ -530,30 +564,35 @@
 
 	public static List<IDVTElementWrapper> ancestors(List<IDVTElementWrapper> nodes) {
 		List<IDVTElementWrapper> ancestors = new ArrayList<>();
+		Set<IDVTElementWrapper> seen = identitySet();
 		// Walks up one level per round, skipping nodes already collected by reference; the input
 		// nodes themselves are included, so important leaves survive filtering.
-		List<IDVTElementWrapper> parents = nodes;
+		List<IDVTElementWrapper> level = nodes;
 		do {
-			for (IDVTElementWrapper parent : parents) {
-				if (containsEqualsEquals(ancestors, parent) == false) {
-					ancestors.add(parent);
+			// only nodes met for the first time can lead to new ancestors
+			List<IDVTElementWrapper> fresh = new ArrayList<>();
+			for (IDVTElementWrapper node : level) {
+				if (seen.add(node) == true) {
+					fresh.add(node);
 				}
 			}
-			parents = parents(parents);
-		} while (parents.isEmpty() != true);
+			ancestors.addAll(fresh);
+			level = parents(fresh);
+		} while (level.isEmpty() != true);
 		return ancestors;
 	}
 
 	// this method is filtering the children of all nodes so they will not return any element that is unimportant
 	// important is a list of important leaf nodes
 	public static void filterUnimportantDFS(IDVTElementWrapper t, List<IDVTElementWrapper> important) {
-		List<IDVTElementWrapper> ancestors = ancestors(important);
+		Set<IDVTElementWrapper> ancestors = identitySet();
+		ancestors.addAll(ancestors(important));
 		List<IDVTElementWrapper> S = new ArrayList<>();
 		S.add(t);
 		while (S.isEmpty() == false) {
 			IDVTElementWrapper pop = S.remove(S.size() - 1);
 			// we only care about ancestors
-			if (containsEqualsEquals(ancestors, pop) == true) {
+			if (ancestors.contains(pop) == true) {
 				List<IDVTElementWrapper> children = pop.getChildren();
 				if (children != null)
 					S.addAll(children);
